The design template page spells the same thing out several times over. The five module rows are built one by one, and `validate` checks them through hard-coded indexes 0 to 4. `createNewDesignTemplate` repeats the operation setup in both branches and again for the core step. The two constructors copy each other, and both radio buttons are assembled by hand. Adding, removing or reordering a module today means touching several spots that must agree. I would like the page tidied so each of these facts lives in one place. Nothing the wizard or the user sees should change.

The page builds a check table of five module rows in `createControl`. Five separate `TableItem` blocks each create a row and set its text. After that, three pieces of code assume those exact five rows in that exact order. `validate` ORs `ti[0].getChecked()` through `ti[4].getChecked()`. `createNewDesignTemplate` loops `for (int i = 0; i < 5; i++)`. The radio listener writes to `ti[2]`. The comment above the table even warns that row order is relied on, which is the code saying it knows the layout is fragile.

The module list is really one piece of data: Introduction, Domain, UseCases, Nonfunctional, Screens. It should live in one place. I will hold the names in a static array and build the rows by looping over it. `validate` and `createNewDesignTemplate` will then walk `modulesTable.getItems()` instead of counting to a literal 5. Adding a sixth module becomes a one-word change, and no index or bound can drift out of step with the table.

The one place that truly needs an index is the use-case row, which the radio listener renames between "UseCases" and "BriefUseCases". A named constant for that row is clearer than a bare 2. The two texts also get constants. The full text doubles as the array entry, so the initial row text and the text the listener restores are the same literal by construction. Java forbids forward references to a static field by simple name inside an initializer. So the string constants are declared before the array.

`validate` becomes a loop that returns true, after clearing the error message, at the first checked row. If no row is checked, it sets "choose at least one module" and returns false. The old OR short-circuits at the first checked row as well, and `getChecked` has no side effects, so the result and the error message are the same for every combination of ticks.

In `createNewDesignTemplate`, both branches of the if build the same `NewTemplateOperation` from `getUCProject()`, a source path and the folder. They differ only in the "/t" or "/f" suffix, and then the context and execute lines follow. The core step afterwards repeats the construction, `addContext` and `execute` a third time. I will pick the suffix with a conditional and move the build-add-execute sequence into a small private helper. The row loop and the core step both call it. The local `folderName`, which only copies `fName`, goes away, as does `templateType`, whose single use becomes the literal "design/core" at the core call.

Order and failure behaviour stay the same. The rows are executed in table order, then the core template. Each operation still gets the workbench undo context before it runs. The helper declares `ExecutionException`, so an exception from any row still propagates out of the loop and skips the remaining rows and the core step, as the existing comment says. `getUCProject()` is still called once per operation, after the checked state is read. A selection whose first element is not a resource still fails in the same way.

Here is a worked example. Say Domain and UseCases are ticked and "Brief use cases info" is selected. Under the present lines the operations use "design/Introduction/f", "design/Domain/t", "design/BriefUseCases/t", "design/Nonfunctional/f", "design/Screens/f", then "design/core", all into `fName`. Under the new lines, row 2 still reads "BriefUseCases" because the listener writes `BRIEF_USE_CASES` into the same row. The loop therefore yields exactly those six paths in that order. With no ticks at all, `validate` returns false before and after, with the same error text, so `canFinish` still reports false.

The two constructors duplicate `super`, `setTitle`, `setDescription` and the `isValidate` reset. The one-argument form simply never assigns `selection`, which leaves it null. Chaining it to `this(pageName, null)` gives the same state by an explicit route. The field comment says only the two-argument constructor sets the selection, so I will reword it to say the one-argument constructor passes null. The wizard uses the two-argument form with its selection, and that path is unchanged.

Both `SelectionListener` implementations carry an empty `widgetDefaultSelected`. SWT's `SelectionAdapter` exists exactly for this. Extending it lets each listener state only `widgetSelected`. It needs an import of `org.eclipse.swt.events.SelectionAdapter`, and the `SelectionListener` import is no longer used by anything in the file, so it goes. `SelectionAdapter`'s default selection handler does nothing, which matches the empty methods it replaces.

The two radio buttons are built with the same three statements: create with `SWT.RADIO`, set the text, and set a horizontal-fill `GridData`. A private `createRadioButton(Composite, String)` gives both buttons identical layout, and only the label differs. Setting the full button as the default selection and attaching its listener stay right after its creation. The brief button is still created after the listener is attached, as now, so both buttons remain siblings in the same container and form one radio group. That matters because the design relies on the full button's listener firing with `getSelection()` false when brief is picked.

In the listener, `modulesTable.getItem(USE_CASES_ROW)` replaces fetching the whole item array just to touch one element. `Table.getItem(int)` returns the same item that `getItems()[2]` would. The button refresh through `getWizard().getContainer().updateButtons()` is untouched, in both this listener and the table listener.

I also have to keep the comments honest. The row-order comment above the table will now say that the rows come from the name array and that the use-case row is identified by its constant. The "indexes 0 to 4" comment in `validate` goes, since there are no indexes left. The row-loop comment keeps its Domain and Screens examples, which are still accurate. The remark about undo context and immediate execution moves onto the helper it now describes.

Nothing that callers depend on changes. The wizard constructs the page with a name and a selection, calls `canFinish`, and calls `createNewDesignTemplate` with a folder name. All three signatures and their results stay as they are. The protected `validate` keeps its signature too. `canFlipToNextPage` is untouched.

A test should pin down the sequence of source paths handed to `NewTemplateOperation` for a few tick patterns, including one with brief use cases selected. It should also check that `validate` returns true exactly when at least one row is checked and sets or clears the error message accordingly. A further assertion that the table still shows five rows in the original order would catch any slip in the name array.

@@ -16,8 +16,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -32,6 +32,17 @@
 /* This class create a Design Template Wizard Page */
 public class NewDesignTemplateWizardPage extends WizardPage {
 
+    /** Text of the use-case row when full use cases info is chosen; also its initial text. */
+    private static final String FULL_USE_CASES = "UseCases";
+    /** Text of the use-case row when brief use cases info is chosen. */
+    private static final String BRIEF_USE_CASES = "BriefUseCases";
+    /**
+     * Module rows in table order. validate and createNewDesignTemplate walk the rows in this order,
+     * and the row at USE_CASES_ROW is the one the fullUseCasesButton listener renames.
+     */
+    private static final String[] MODULE_NAMES = {"Introduction", "Domain", FULL_USE_CASES, "Nonfunctional", "Screens"};
+    private static final int USE_CASES_ROW = 2;
+
 
     private Button fullUseCasesButton;
     private Button briefUseCasesButton;
@@ -42,8 +53,8 @@
      */
     private boolean isValidate;
     /**
-     * Supplies the project through its first element in getUCProject. Only the two-argument
-     * constructor sets it.
+     * Supplies the project through its first element in getUCProject. The one-argument
+     * constructor passes null.
      */
     private IStructuredSelection selection;
 
@@ -56,10 +67,7 @@
     }
 
     protected NewDesignTemplateWizardPage(String pageName) {
-        super(pageName);
-        setTitle("New Template ");
-        setDescription("Design Template.");
-        isValidate = false;
+        this(pageName, null);
     }
 
     public void createControl(Composite parent) {
@@ -69,36 +77,23 @@
         layout.numColumns = 1;
         container.setLayout(layout);
 
-        // Row order is relied on: validate and createNewDesignTemplate read rows by index 0 to 4,
-        // and the fullUseCasesButton listener rewrites the text of row 2.
+        // Rows follow MODULE_NAMES: validate and createNewDesignTemplate walk them in that order,
+        // and the fullUseCasesButton listener rewrites the text of the row at USE_CASES_ROW.
         modulesTable = new Table(container, SWT.CHECK | SWT.MULTI);
         TableColumn col1 = new TableColumn(modulesTable, SWT.CENTER);
         col1.setText("Modules");
         col1.setWidth(160);
         col1.setResizable(false);
 
-        TableItem item1 = new TableItem(modulesTable, SWT.NONE);
-        item1.setText(new String[]{"Introduction"});
-
-        TableItem item2 = new TableItem(modulesTable, SWT.NONE);
-        item2.setText(new String[]{"Domain"});
-
-        TableItem item3 = new TableItem(modulesTable, SWT.NONE);
-        item3.setText(new String[]{"UseCases"});
-
-        TableItem item4 = new TableItem(modulesTable, SWT.NONE);
-        item4.setText(new String[]{"Nonfunctional"});
-
-        TableItem item5 = new TableItem(modulesTable, SWT.NONE);
-        item5.setText(new String[]{"Screens"});
+        for (String moduleName : MODULE_NAMES) {
+            TableItem item = new TableItem(modulesTable, SWT.NONE);
+            item.setText(new String[]{moduleName});
+        }
 
         modulesTable.setHeaderVisible(true);
         modulesTable.setLinesVisible(false);
 
-        modulesTable.addSelectionListener(new SelectionListener() {
-            public void widgetDefaultSelected(SelectionEvent e) {
-            }
-
+        modulesTable.addSelectionListener(new SelectionAdapter() {
             // SWT reports a checkbox toggle as a selection event, so validity is recomputed both
             // when a row is clicked and when its box is ticked or cleared.
             public void widgetSelected(SelectionEvent e) {
@@ -109,27 +104,22 @@
             }
         });
 
-        fullUseCasesButton = new Button(container, SWT.RADIO);
-        fullUseCasesButton.setText("Full use cases info");
-        fullUseCasesButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        // Full is the default, which matches the initial "UseCases" text of row 2.
+        fullUseCasesButton = createRadioButton(container, "Full use cases info");
+        // Full is the default, which matches the initial FULL_USE_CASES text of the use-case row.
         fullUseCasesButton.setSelection(true);
 
         // Only fullUseCasesButton has a listener. Selecting briefUseCasesButton unselects
         // fullUseCasesButton in the same radio group, which fires this listener with
         // getSelection() false.
-        fullUseCasesButton.addSelectionListener(new SelectionListener() {
-            public void widgetDefaultSelected(SelectionEvent e) {
-            }
-
+        fullUseCasesButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                TableItem ti[] = modulesTable.getItems();
-                // With brief chosen, row 2 reads "BriefUseCases", so a checked row 2 later yields
-                // the source path "design/BriefUseCases/t" instead of "design/UseCases/t".
+                TableItem useCasesItem = modulesTable.getItem(USE_CASES_ROW);
+                // With brief chosen, the use-case row reads "BriefUseCases", so checking it later
+                // yields the source path "design/BriefUseCases/t" instead of "design/UseCases/t".
                 if (fullUseCasesButton.getSelection()) {
-                    ti[2].setText(new String[]{"UseCases"});
+                    useCasesItem.setText(new String[]{FULL_USE_CASES});
                 } else {
-                    ti[2].setText(new String[]{"BriefUseCases"});
+                    useCasesItem.setText(new String[]{BRIEF_USE_CASES});
                 }
                 // Changing the radio alters no checked state, so isValidate is left as it is and
                 // only the buttons are refreshed.
@@ -137,9 +127,15 @@
             }
         });
 
-        briefUseCasesButton = new Button(container, SWT.RADIO);
-        briefUseCasesButton.setText("Brief use cases info");
-        briefUseCasesButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        briefUseCasesButton = createRadioButton(container, "Brief use cases info");
+    }
+
+    /* Creates a radio button with the given label that fills the container horizontally. */
+    private Button createRadioButton(Composite container, String text) {
+        Button button = new Button(container, SWT.RADIO);
+        button.setText(text);
+        button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        return button;
     }
 
     /*
@@ -147,52 +143,46 @@
     * it return false
     */
     protected boolean validate() {
-        TableItem ti[] = modulesTable.getItems();
-        // Indexes 0 to 4 match the five rows created in createControl.
-        if (ti[0].getChecked() || ti[1].getChecked() || ti[2].getChecked() || ti[3].getChecked() || ti[4].getChecked()) {
-            setErrorMessage(null);
-            return true;
-        } else {
-            setErrorMessage("choose at least one module");
-            return false;
+        for (TableItem item : modulesTable.getItems()) {
+            if (item.getChecked()) {
+                setErrorMessage(null);
+                return true;
+            }
         }
+        setErrorMessage("choose at least one module");
+        return false;
     }
 
     //design template will be created depend on the selection
     protected void createNewDesignTemplate(String fName) throws ExecutionException {
-        String folderName = fName;
-        String templateType = "design/core";
-        NewTemplateOperation template = null;
         IWorkbench workbench = PlatformUI.getWorkbench();
         IOperationHistory operationHistory = workbench.getOperationSupport().getOperationHistory();
         IUndoContext context = workbench.getOperationSupport().getUndoContext();
 
-        TableItem items[] = modulesTable.getItems();
-        // Each of the five rows produces an operation. A checked row selects the "/t" source under
-        // design/<row text> and an unchecked row selects "/f"; for example, Domain checked gives
-        // "design/Domain/t" and Screens unchecked gives "design/Screens/f".
-        for (int i = 0; i < 5; i++) {
-            if (items[i].getChecked()) {
-                template = new NewTemplateOperation(getUCProject(),
-                        "design/" + items[i].getText() + "/t", folderName);
-            } else {
-                template = new NewTemplateOperation(getUCProject(),
-                        "design/" + items[i].getText() + "/f", folderName);
-            }
-            // Adding the workbench undo context lets each module step be undone from the
-            // workbench.
-            template.addContext(context);
-            // Runs at once. An ExecutionException thrown here ends the loop, which skips the
-            // remaining rows and the core step.
-            operationHistory.execute(template, null, null);
+        // Each row, in table order, produces an operation. A checked row selects the "/t" source
+        // under design/<row text> and an unchecked row selects "/f"; for example, Domain checked
+        // gives "design/Domain/t" and Screens unchecked gives "design/Screens/f".
+        for (TableItem item : modulesTable.getItems()) {
+            String suffix = item.getChecked() ? "/t" : "/f";
+            // An ExecutionException thrown here ends the loop, which skips the remaining rows and
+            // the core step.
+            executeTemplate(operationHistory, context, "design/" + item.getText() + suffix, fName);
         }
 
         // The shared "design/core" template is copied last, into the same folder as the module
         // parts.
-        template = new NewTemplateOperation(getUCProject(), templateType, folderName);
+        executeTemplate(operationHistory, context, "design/core", fName);
+    }
+
+    /*
+     * Builds one template operation for the project and runs it at once. Adding the workbench undo
+     * context lets each step be undone from the workbench.
+     */
+    private void executeTemplate(IOperationHistory operationHistory, IUndoContext context,
+            String templateType, String folderName) throws ExecutionException {
+        NewTemplateOperation template = new NewTemplateOperation(getUCProject(), templateType, folderName);
         template.addContext(context);
         operationHistory.execute(template, null, null);
-
     }
 
     private IUCProject getUCProject() {
